Loading older viewing history is unreliable. Load-more can be triggered again while a page is still loading, so the same page is fetched and delivered twice. Once history is exhausted, every further attempt asks the server the same question again. A refresh can be overtaken by a late answer to an earlier request, which moves the paging position. An empty refresh also keeps the old position.

Load-more should do nothing while a page is loading, and past the end it should report an empty result without a request. A refresh should discard earlier answers, ending any running load-more, and an empty refresh should clear the position.

The paging state in this view model is a single string, lastCreateTime. loadMoreCommand checks only that it is not empty and then calls loadPageByDate with request code 2. Nothing there looks at whether a page is already on its way, or whether the previous page came back empty. The fields loading and loadingMore record that a request is running, but the command never consults them.

The simplest failure is a double trigger. Say lastCreateTime is "2021-03-05 10:00:00" and the user scrolls to the bottom twice before the answer arrives. Both calls pass "2021-03-05 10:00:00", because the cursor moves only when an answer lands. Each non-empty answer is posted to moreResult, so an observer that appends what it gets probably shows the same rows twice. With the new check, the second call finds loadingMore true and returns, so one request goes out and one page is delivered.

The second failure is at the end of the history. An empty page for code 2 posts an empty list and leaves the cursor alone, so the next trigger repeats a request whose answer is already known, and so does the one after it. I want the view model to remember that a later page was empty. A boolean, reachedEnd, is enough for this, and it sits next to the cursor because the two together describe the paging position.

I do not want the end case to go silent, though. Today an observer of moreResult receives an empty list each time it asks past the end, and a screen may rely on that to stop its footer animation. So when reachedEnd is true I still post a new empty list and only skip the network. From the observer's side the answer is the same as before; it just arrives without a round trip.

The third failure is the overlap between a refresh and an older request. Suppose a load-more is running when the user refreshes. The first page arrives and its last item sets the cursor to "2021-03-06 09:00:00". Then the old load-more answers with a page ending at "2021-02-20 08:00:00". The present handler posts that page to moreResult and overwrites the cursor with the February time, so the next load-more starts from there and can skip whatever lies between. Two overlapping refreshes have the same weakness, since whichever answers last wins.

To sort answers by age I count first-page loads in pagingRound. Code 1 raises the number before it builds its subscriber, and every page subscriber remembers the number it was born with. An answer counts only if its number is still the current one. In the example the load-more carries 1, the refresh raises the counter to 2, and the February page is dropped, leaving the cursor at "2021-03-06 09:00:00". Cancelling the old request would be the obvious alternative, but nothing in these lines offers a handle to cancel it, and a number comparison works whatever the network layer does.

Codes 1 and 2 both need that check, on success and on error alike. Their subscribers already repeat the same unchecked cast and the same null test, so writing the check four more times would be a poor trade. I put it in one small abstract subscriber, HistoryPageSubscriber, which drops superseded answers, turns a null result into an empty list and hands over either a page or an error. The two handlers then keep only what differs between a first page and a later one.

Dropping an answer has a consequence for the flags. If a superseded load-more no longer runs its handler, nobody sets loadingMore back to false, and the new guard would then block load-more for good. So code 1 itself sets loadingMore to false when it starts a new round. For loading the issue solves itself: a superseded refresh leaves it true, which is correct because the newer refresh is still running and will clear it.

An empty first page needs care too. At present it shows the empty state but leaves lastCreateTime from the earlier list, so a load-more could append old rows beneath an empty screen. I reset the cursor to an empty string there, which is its starting value, and the existing emptiness check then makes load-more do nothing. A first page that succeeds, empty or not, also clears reachedEnd, since the end found earlier belonged to the previous list.

A failed first page should change neither the cursor nor reachedEnd. The comment on that handler already promises that the cursor survives, and the same reasoning holds for the end marker: the position is still the last one known to be good. A failed load-more likewise only clears its spinner, so the next trigger asks for the same page again.

I considered treating a short page as the end, for instance 3 items where a comment speaks of a page of 7. That would save one more request, but it assumes the server always fills a page when it can, and nothing here proves that. Only an empty page is a safe signal, at the cost of a single extra request per list.

The guard itself lives in a private function, loadNextPage, which loadMoreCommand calls. This keeps the command object small and avoids referring from its initializer to loading and loadingMore, which are declared further down. loadPageByDate stays public with the same signature, and a direct call with code 2 still issues its request. LookHistoryActivity and MineFragment are both built on this view model, so I leave every public name and type as it is.

Two things still have to be checked on the screen side. A load-more triggered during a refresh is now ignored without an event of its own, so the footer has to settle on firstPageResult or on the flags. The guard also trusts loadingMore to mean what its comment says, so a layout must not set that field itself before invoking the command. If a subscriber can be disposed on stop without an answer, a flag would stay true until the next refresh; that probably depends on how the lifecycle provider is bound.

Tests should pin down the sequences rather than single calls. Two triggers in a row must give one request; an empty later page followed by another trigger must give an empty list and no request; and a load-more answered after a refresh must leave both the cursor and moreResult untouched. I would add an empty refresh after a filled list, expecting an empty cursor, and a failed refresh, expecting the old cursor and a load-more that still works.

@@ -105,23 +105,32 @@
     /**
      * Paging cursor, set from the create time of the last item of a non-empty page 1 or page 2. It
      * starts empty, so loadMoreCommand does nothing until a first page has returned data. An empty
-     * later page leaves it unchanged.
+     * first page clears it again. An empty later page leaves it unchanged and sets reachedEnd.
      */
     var lastCreateTime: String? = ""
 
+    /**
+     * True once a later page came back empty, so there is nothing older than lastCreateTime. The
+     * next successful first page resets it.
+     */
+    private var reachedEnd = false
+
+    /**
+     * Counts the first-page loads. A page request belongs to the round it was started in, and its
+     * answer is dropped when a newer round has begun.
+     */
+    private var pagingRound = 0
+
     val loadMoreCommand: ConditionalCallback<Any> = ConditionalCallback(object : Callback2 {
         override fun execute() {
-            // The let rebinds the nullable var to a local, so the value passed is the one just
-            // checked.
-            if (!TextUtils.isEmpty(lastCreateTime)) {
-                lastCreateTime?.let { loadPageByDate(2, it) }
-            }
-        }
-
-    })
-
-    /**
-     * True only while a request code 1 is in flight; both success and error set it back to false.
+            loadNextPage()
+        }
+
+    })
+
+    /**
+     * True only while a request code 1 is in flight; both success and error of the newest one set
+     * it back to false.
      */
     val loading: ObservableField<Boolean> = object : ObservableField<Boolean>() {
         init {
@@ -129,7 +138,8 @@
         }
     }
     /**
-     * Same pattern as loading, but for request code 2.
+     * Same pattern as loading, but for request code 2. A new request code 1 also sets it to false,
+     * because it abandons a load-more that is still in flight.
      */
     val loadingMore: ObservableField<Boolean> = object : ObservableField<Boolean>() {
         init {
@@ -373,6 +383,26 @@
     }
 
     /**
+     * Does the work of loadMoreCommand. While a page is in flight the cursor may still move, so
+     * nothing is requested. Past the end an observer still gets its empty list, but without a
+     * request.
+     */
+    private fun loadNextPage() {
+        if (loading.get() == true || loadingMore.get() == true) {
+            return
+        }
+        if (reachedEnd) {
+            moreResult.postValue(ArrayList<HistoryItem>())
+            return
+        }
+        // The let rebinds the nullable var to a local, so the value passed is the one just
+        // checked.
+        if (!TextUtils.isEmpty(lastCreateTime)) {
+            lastCreateTime?.let { loadPageByDate(2, it) }
+        }
+    }
+
+    /**
      * requestCode picks the handler. 1 resets the list from the given date and 2 appends after it,
      * so callers pass lastCreateTime with 2.
      */
@@ -425,6 +455,10 @@
 
             //第一页
             1 -> {
+                // A new round begins, so a load-more still in flight is abandoned along with its
+                // flag.
+                pagingRound++
+                loadingMore.set(false)
                 //第一页的时候重置各种标志
                 showList.set(true)
                 // Flags are set before the request starts, so the view shows the loading state at
@@ -436,15 +470,11 @@
                     requestCode,
                     requestParam,
                     getLifecycleProvider(),
-                    object : BaseDataSubscriber<Any?>() {
-                        override fun onResponseSuccess(o: Any?) {
-                            setState(o as ApiResponse<List<HistoryItem>>)
-                        }
-
-                        protected fun setState(entity: ApiResponse<List<HistoryItem>>) {
+                    object : HistoryPageSubscriber() {
+                        override fun onPage(list: List<HistoryItem>) {
                             loading.set(false)
-                            val list = entity.getResult()
-                            if (null != list && list.isNotEmpty()) {
+                            reachedEnd = false
+                            if (list.isNotEmpty()) {
                                 // For a page of 7 items this reads index 6. That create time
                                 // becomes the startDate of the next load-more.
                                 lastCreateTime = (list[list.size - 1]).getCreateTime()
@@ -453,6 +483,8 @@
                                 firstPageResult.postValue(list)
                             } else {
                                 //首页空
+                                // The old cursor belongs to rows that are gone now.
+                                lastCreateTime = ""
                                 showList.set(true)
                                 showEmptyTip.set(false)
                                 // An empty first page still posts an empty list, so an observer
@@ -465,7 +497,7 @@
 
                         // A failed page 1 leaves lastCreateTime unchanged and puts the error text
                         // in the empty state.
-                        override fun onResponseError(exception: ErrorCode) {
+                        override fun onPageFailed(exception: ErrorCode) {
                             loading.set(false)
                             showList.set(true)
                             showEmptyTip.set(false)
@@ -487,15 +519,11 @@
                     requestCode,
                     requestParam,
                     getLifecycleProvider(),
-                    object : BaseDataSubscriber<Any?>() {
-                        override fun onResponseSuccess(o: Any?) {
-                            setState(o as ApiResponse<List<HistoryItem>>)
-                        }
-
-                        protected fun setState(entity: ApiResponse<List<HistoryItem>>) {
+                    object : HistoryPageSubscriber() {
+                        override fun onPage(list: List<HistoryItem>) {
                             loadingMore.set(false)
-                            val list = entity.getResult()
-                            if (null != list && list.isNotEmpty()) {
+                            reachedEnd = list.isEmpty()
+                            if (list.isNotEmpty()) {
                                 lastCreateTime =
                                     (list[list.size - 1]).getCreateTime()
                                 moreResult.postValue(list)
@@ -510,7 +538,7 @@
 
                         // Only the spinner is reset. There is no retry, and lastCreateTime keeps
                         // its value, so the next load-more asks for the same page again.
-                        override fun onResponseError(exception: ErrorCode) {
+                        override fun onPageFailed(exception: ErrorCode) {
                             loadingMore.set(false)
                         }
                     }
@@ -662,6 +690,33 @@
     }
 
     /**
+     * Receives one history page for request codes 1 and 2. It keeps the round in which it was
+     * created and drops its answer, success or error, once a newer first page was requested. A
+     * null result is handed on as an empty page.
+     */
+    private abstract inner class HistoryPageSubscriber : BaseDataSubscriber<Any?>() {
+
+        private val round = pagingRound
+
+        override fun onResponseSuccess(o: Any?) {
+            if (round == pagingRound) {
+                val entity = o as ApiResponse<List<HistoryItem>>
+                onPage(entity.getResult() ?: ArrayList<HistoryItem>())
+            }
+        }
+
+        override fun onResponseError(exception: ErrorCode) {
+            if (round == pagingRound) {
+                onPageFailed(exception)
+            }
+        }
+
+        protected abstract fun onPage(list: List<HistoryItem>)
+
+        protected abstract fun onPageFailed(exception: ErrorCode)
+    }
+
+    /**
      * Logged out, the caller's bundle is sent to the login activity instead of the target.
      */
     private fun startIfLoggedInWithBundle(clz: Class<*>, bundle: Bundle) {
